The icon selection screen gives the user no feedback while its data is loading or when loading fails. While the product data request is running the area below the toolbar is blank. If the request fails, the screen stays blank for good, and the only way out is to leave and come back. A response in an unexpected shape crashes the screen. A product with no usable icons shows the "tap a design" instruction above an empty grid.

The screen should instead show a clear loading state while the request runs. On failure it should show an error message with a way to try again. When there is nothing to choose, it should say so.

Today `onCreate` either parses the `iconData` extra or, when that yields nothing, calls `connectIconData`. Nothing is put into `linearLayout` until the response callback reaches `setLayout`. `setLayout` is the only method that ever fills that container. So for the whole time the request is in flight, the content area under the toolbar is empty. No title, no spinner and no text tell the user anything is happening.

The failure path is worse. The callback begins with `if (hasErr) { return; }`. Its own comment admits that the screen then shows only its header. There is no retry: `connectIconData` runs only from `onCreate`, and only when `iconData` is still null. Nothing on the screen can call it again. A few lines later, the callback casts `response` straight to `JSONArray`. A null response, or any other type, reported without `hasErr` throws inside the callback rather than being treated as a failed load.

The third gap is the empty result. The filter keeps only entries whose `category_id` is 2. A product whose entries are, say, category 1 and category 3 ends with `iconData` of length 0. `setLayout` still builds the bold title, the instruction "使いたいアイコンのデザインをタップしよう！！", the grey separator line and a RecyclerView with zero items. The user is told to tap a design that does not exist. The same happens when a caller passes `"[]"` as the `iconData` extra.

I want one small status presentation that covers all three states. The loading state shows the title, an indeterminate spinner and a short message. The error state shows the title, an error message and a retry button. The empty state shows the title and a message saying there are no icons to set. All three share the title with the normal grid, so the title building currently inlined at the top of `setLayout` moves into its own `addTitle` helper, and both paths call it. The status content itself goes into an `addStatusViews` helper that takes the metrics, the message and two booleans: whether to show the spinner and whether to show the retry button. A `showStatus` wrapper clears the container, adds the title and then the status views. That mirrors how `setLayout` starts with `removeAllViewsInLayout`. When the data finally arrives, `setLayout` clears whatever status was showing and builds the grid as before.

I considered putting the states in the XML layout and toggling visibility. But this screen builds everything under `iconsetting_linear` in code, with sizes derived from the screen width. Building the status views the same way keeps all the content in one style. It also means I do not have to touch the layout resource. The message text reuses the exact style of the existing instruction text: black, 13dip, centred, with side margins of two percent of the width (21 pixels on a 1080-pixel screen). The retry button is a `TextView` with a white `GradientDrawable` background and a 1dp grey stroke, the same grey the cell borders use. I do not attach `LightingFilterOnTouchListener` to it, because that listener is only used on an `ImageView` here and probably acts on image drawables.

Retrying needs a guard against overlapping requests. A user who taps retry twice quickly would otherwise start two `CmdProductData` requests. Each would call `setLayout` and rebuild the screen in turn. I add an `isConnecting` flag. `connectIconData` returns early while it is set, sets it before connecting, and the callback clears it as its first statement on both the error and success paths. The retry button's click handler simply calls `connectIconData`. That function now switches the screen to the loading state right after its guard, so a retry gives immediate visual feedback and replaces the error message and button with the spinner.

The error condition widens from `hasErr` to `hasErr || !(response instanceof JSONArray)`. A null response or a non-array object now leads to the error state with a retry button instead of an exception in the callback. When the condition holds, `iconData` is never assigned and stays null, exactly as today. The adapter, whose `getItemCount` dereferences `iconData`, is still never created on that path. I log the failure with `LogUtil.d`, the way the other failures in this method are logged.

The empty check sits in `setLayout`, right after the title and before the instruction text. `setLayout` is reached from both the intent path and the network path, so one check covers both. When `iconData.length() == 0`, it adds the empty message and returns before creating the instruction text, the separator and the RecyclerView. Because `lp` was declared alongside the inline title code, I declare it just before the instruction text instead. The later `lp = new ...` assignments keep working unchanged. The size fields (`screenRate`, `iconSize`, `iconCornerRadius`, `stroke`) are still computed at the top of `setLayout` before the early return. So nothing that reads them later can see stale values.

Walking the examples through. A response with `hasErr` true currently leaves `linearLayout` empty, with only the toolbar visible. With the new lines, the user first sees "アイコン選択", a spinner and "アイコンデータを読み込み中です" while the request runs. When the callback arrives with `hasErr`, that is replaced by the title, the message "アイコンデータを取得できませんでした。" plus the network hint on a second line, and a "再読み込み" button. Tapping the button goes back to the spinner and sends a fresh request.

A successful response whose first element holds entries with `category_id` 1, 2, 2 and 3 still yields two icons. The path is unchanged and ends in the same four-column grid as today. A response whose entries are all category 1 now ends with the title and "設定できるアイコンがありません。", instead of an instruction above an empty grid.

For edge cases: a malformed `iconData` extra still leaves `iconData` null and falls through to fetching. It now shows the loading state first. An `iconData` extra of `"[]"` parses to a non-null empty array, skips the fetch and lands on the empty state directly. A response that arrives after a previous success cannot happen through retry, since the retry button exists only in the error state. The existing comment that each successful response replaces `iconData` with a fresh array stays accurate. The comment in `onCreate` claiming both paths lead to `setLayout` is no longer true for the failing network path, so I reword it. The callback comment that describes the screen showing only its header on error must also change to describe the error state.

The strings are fixed Japanese texts, like the existing title and instruction. I keep them together as private constants next to `TAG` so the three states read consistently. `ProgressBar` is the only new platform class, so it needs an import. Everything else used is already imported: `GradientDrawable`, `Gravity`, `TypedValue`, `DisplayMetrics` and `ImageUtil.dpToPx`.

The existing Robolectric test builds the activity with an intent that has no extras and calls `setup()`. With the new lines that path runs `connectIconData`, which now draws the loading state into `iconsetting_linear` before handing the command to `NetworkManager`. That container is found in `onCreate` before any of this runs, so setup still completes. A test should pin down that, with no extras, the container holds a title, a `ProgressBar` and the loading text right after setup. With `iconData` set to `"[]"`, it should hold the title and the empty message and no RecyclerView. With a one-element array, it should still end with a RecyclerView reporting one item. Covering the error state and the retry button would need the network layer stubbed. Whether `NetworkManager` can be replaced in tests still has to be checked.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,6 +59,12 @@
 
     private final static String TAG = "Kise_IconSettingActv";
 
+    // 状態表示用のメッセージ
+    private final static String MESSAGE_LOADING = "アイコンデータを読み込み中です";
+    private final static String MESSAGE_ERROR = "アイコンデータを取得できませんでした。\n通信環境を確認して、もう一度お試しください。";
+    private final static String MESSAGE_EMPTY = "設定できるアイコンがありません。";
+    private final static String RETRY_LABEL = "再読み込み";
+
     private String productId;                              // プロダクトID
     /**
      * Corner radius in pixels, one fifth of iconSize; shared by the cell's clipping layout and its
@@ -77,6 +84,11 @@
     private JSONArray iconData;                            // アイコンデータ
     private LinearLayout linearLayout;                     // ツールバー以外のレイアウト用
     private float screenRate;                              // 画面幅を基準にした拡張率
+    /**
+     * True while a product data request is in flight; retry taps are ignored until the response
+     * arrives so that only one request runs at a time.
+     */
+    private boolean isConnecting;                          // 通信中フラグ
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +114,9 @@
             }
         }
 
-        // On both paths, setLayout runs only after iconData has been assigned, which getItemCount
-        // relies on.
+        // setLayout runs only after iconData has been assigned, which getItemCount relies on; the
+        // network path shows a loading state first and an error state with a retry button if the
+        // request fails, in which case setLayout is not reached.
         if (iconData == null) {
 
             // アイコンデータ取得
@@ -180,18 +193,34 @@
      */
     private void connectIconData() {
 
+        // 通信中は再読み込みを受け付けない
+        if (isConnecting) {
+            return;
+        }
+        isConnecting = true;
+
+        // 読み込み中表示
+        showStatus(MESSAGE_LOADING, true, false);
+
         // アイコンデータ取得通信
         LogUtil.d(TAG, "プロダクトID:" + productId);
         CmdProductData cmdProductData = new CmdProductData();
         cmdProductData.setParam(productId);
-        // The callback is the only place the fetched list is stored; on error it returns before
-        // iconData is assigned, so no grid is built and the screen shows only its header.
+        // The callback is the only place the fetched list is stored; on error, or when the
+        // response is not a JSONArray, it shows the error state with a retry button and returns
+        // before iconData is assigned, so no grid is built.
         NetworkManager.getInstance().connect(cmdProductData, new ResponseCallback() {
 
             @Override
             public void response(Object response, boolean hasErr) {
 
-                if (hasErr) {
+                isConnecting = false;
+
+                // 通信エラー、または想定外のレスポンス
+                if (hasErr || !(response instanceof JSONArray)) {
+
+                    LogUtil.d(TAG, "CmdProductData failed hasErr:" + hasErr);
+                    showStatus(MESSAGE_ERROR, false, true);
                     return;
                 }
 
@@ -199,7 +228,7 @@
 
                 // The response is read as a JSONArray whose first element is the list of product
                 // entries; optJSONArray yields null when that element is missing or is not an
-                // array, which leaves iconData empty.
+                // array, which leaves iconData empty and leads to the empty state.
                 JSONArray results = (JSONArray) response;
 
                 // カテゴリ2のアイコンのみ選択
@@ -263,17 +292,16 @@
         stroke = ImageUtil.dpToPx(this, 1);
 
         // タイトル
-        TextView titleText = new TextView(this);
-        titleText.setText("アイコン選択");
-        titleText.setTextColor(Color.BLACK);
-        titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        titleText.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, ImageUtil.dpToPx(this, 20), 0, 0);
-        titleText.setLayoutParams(lp);
-        linearLayout.addView(titleText);
+        addTitle();
+
+        // 表示できるアイコンが無い場合は、説明文とグリッドの代わりにメッセージを表示
+        if (iconData.length() == 0) {
+
+            addStatusViews(metrics, MESSAGE_EMPTY, false, false);
+            return;
+        }
+
+        LinearLayout.LayoutParams lp;
 
         // 説明文
         TextView messageText = new TextView(this);
@@ -331,6 +359,109 @@
     }
 
     /**
+     * タイトルを追加する
+     */
+    private void addTitle() {
+
+        TextView titleText = new TextView(this);
+        titleText.setText("アイコン選択");
+        titleText.setTextColor(Color.BLACK);
+        titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        titleText.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, ImageUtil.dpToPx(this, 20), 0, 0);
+        titleText.setLayoutParams(lp);
+        linearLayout.addView(titleText);
+    }
+
+    /**
+     * 状態表示（読み込み中・エラー）
+     * @param message：表示するメッセージ
+     * @param showProgress：読み込み中のインジケーターを表示するか
+     * @param showRetry：再読み込みボタンを表示するか
+     */
+    private void showStatus(String message, boolean showProgress, boolean showRetry) {
+
+        // レイアウトをクリア
+        linearLayout.removeAllViewsInLayout();
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        // タイトル
+        addTitle();
+
+        addStatusViews(metrics, message, showProgress, showRetry);
+    }
+
+    /**
+     * 状態表示用のビューを追加する
+     * @param metrics：画面の大きさ
+     * @param message：表示するメッセージ
+     * @param showProgress：読み込み中のインジケーターを表示するか
+     * @param showRetry：再読み込みボタンを表示するか
+     */
+    private void addStatusViews(DisplayMetrics metrics, String message, boolean showProgress, boolean showRetry) {
+
+        LinearLayout.LayoutParams lp;
+
+        // 読み込み中インジケーター
+        if (showProgress) {
+
+            ProgressBar progressBar = new ProgressBar(this);
+            progressBar.setIndeterminate(true);
+            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+            lp.setMargins(0, ImageUtil.dpToPx(this, 40), 0, 0);
+            progressBar.setLayoutParams(lp);
+            linearLayout.addView(progressBar);
+        }
+
+        // メッセージ
+        TextView statusText = new TextView(this);
+        statusText.setText(message);
+        statusText.setTextColor(Color.BLACK);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        statusText.setGravity(Gravity.CENTER_HORIZONTAL);
+        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins((int)(metrics.widthPixels * 0.02f), ImageUtil.dpToPx(this, showProgress ? 16 : 40), (int)(metrics.widthPixels * 0.02f), 0);
+        statusText.setLayoutParams(lp);
+        linearLayout.addView(statusText);
+
+        // 再読み込みボタン
+        if (showRetry) {
+
+            TextView retryButton = new TextView(this);
+            retryButton.setText(RETRY_LABEL);
+            retryButton.setTextColor(Color.BLACK);
+            retryButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            retryButton.setGravity(Gravity.CENTER);
+            int padX = ImageUtil.dpToPx(this, 24);
+            int padY = ImageUtil.dpToPx(this, 8);
+            retryButton.setPadding(padX, padY, padX, padY);
+
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(Color.WHITE);
+            shape.setStroke(ImageUtil.dpToPx(this, 1), Color.argb(255, 128, 128, 128));
+            shape.setCornerRadius(ImageUtil.dpToPx(this, 6));
+            retryButton.setBackground(shape);
+
+            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+            lp.setMargins(0, ImageUtil.dpToPx(this, 24), 0, 0);
+            retryButton.setLayoutParams(lp);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    connectIconData();
+                }
+            });
+            linearLayout.addView(retryButton);
+        }
+    }
+
+    /**
      * アイコンを選択する
      * @param position:選択された位置
      */
